The paywall's navigation callback is always a NavigationAction built on the view model, so every host that shows the paywall gets the same navigation. A host that embeds it somewhere else, for instance in its own dialog or flow, has no means of deciding what happens when the content asks to navigate. Let a host optionally supply its own navigation callback when it creates the paywall content, and have the content receive that one instead. Hosts that supply nothing must keep today's navigation, and the other two callbacks must behave exactly as now.

The content builds its navigation callback in one way only. Inside the group keyed -1394993373 it asks the composer whether viewModel has changed, reads the remembered slot, and creates new NavigationAction(this.viewModel, 1) when there is a change or the slot holds P0.m_2.a. The result becomes function0, the first callback given to PaywallUi.PaywallContent. Nothing in the constructor lets a host influence this, because its seven parameters cover the composer argument, the view model, the two holders, the entitlement callback, the context and the activity.

That is fine while the paywall is always a destination driven by the view model. It becomes awkward as soon as a host wants to show the same content in a place where that navigation is wrong. The only lever such a host has today is the view model itself, and handing over a different view model just to redirect one callback is a heavy way to express a small wish. So I want an optional callback that takes the place of the NavigationAction and leaves everything else alone.

The type is already settled by the code. The remembered value is cast to le.a_2 before it goes to the content, so a host callback of type le.a_2 fits the same argument without any adapter. I considered exposing the number 1 that goes into NavigationAction instead, since it looks like a selector. But these lines do not say what other values mean, and a host would still be confined to whatever NavigationAction supports. A whole callback is more useful and needs no knowledge of that number.

For construction, I keep the seven-argument constructor with its signature and let it delegate to a new eight-argument one, passing null for the extra parameter. Null then means that the host has no preference, and existing callers compile and get the NavigationAction as before. The new field, navigationOverride, is public and final like its neighbours. The eighth parameter goes last, so the order of the first seven is the same in both constructors and there is little room for confusion.

The delicate part is the remembered slot. The tempting version is to test for the override first and skip the whole group when one is present. That would make the calls on the composer differ depending on whether an override exists, and if a later call comes from an instance with a different choice, the slot at that position could be missing or stale. I would rather not rely on how the composer copes with that. So the group always runs in full, with S, h, H, possibly c0, and p(false) in the same order as now, and the choice between the two callbacks is made only after the group has closed.

The cost is that a NavigationAction is created and remembered even when the host's callback wins. It is one small object per slot, rebuilt only when viewModel reports a change, and I accept that in exchange for a fixed sequence. It also means the override itself never goes into the slot, so there is no question of an outdated host callback being reused: each call takes it straight from the field of the instance that is running.

Take a host that uses the seven-argument constructor with a view model vm, on a first call where the slot holds P0.m_2.a. Today function0 is a new NavigationAction(vm, 1), which is stored through c0. Afterwards navigationOverride is null, the same object is built and stored, and function0 is that object. On a second call with vm unchanged and the slot filled, both forms reuse the stored instance.

Now take a host that wants its own callback, say closeDialog. At present there is no parameter for it, so function0 is NavigationAction(vm, 1) regardless. With the new constructor the slot still receives NavigationAction(vm, 1), but function0 is closeDialog, and that is what PaywallContent gets as its fourth argument. The two booleans, function02 and function1 are passed in the same positions either way.

I move the navigation group into a private method, navigationCallback, so that the remembering and the choice sit together and invoke keeps a single line for it. The marker P0.m_2.a stays in the local empty and is handed to the method, since the later groups compare against it too. The general comment about cached callbacks stays in invoke because it describes those groups as well, and the class comment gains a sentence on the host's option so that it does not claim the NavigationAction is always used.

A test should pin down three things: without an override the content receives a NavigationAction, and the same instance again when the view model is unchanged; with an override it receives exactly the host's object; and switching between instances with and without one, at the same position, delivers the right callback each time. The last case probably needs a real composition rather than a stub, as it is about the slot. One thing for hosts to know is that a fresh callback object on every pass may make the content do more work, so a stable instance is preferable, and I note that on the constructor.

@@ -4,6 +4,9 @@
  * NavigationAction on the view model, a BranchedAction and a TranslatorActions in its purchase
  * branch 0. The last two share the same visibleState and flagState holders, so the purchase
  * callback's writes to them change what the next call reads.
+ *
+ * A host may supply its own navigation callback. The content then receives that one in place of
+ * the NavigationAction; the other two callbacks are not affected.
  */
 package app.premium;
 
@@ -27,8 +30,19 @@
     public final EntitlementCheckCallback callbacks;
     public final Context appContext;
     public final Activity activity;
+    // The host's navigation callback, or null to navigate through the view model.
+    public final le.a_2 navigationOverride;
 
     public TranslatorContent(P_2 modifier, e3.D_2 viewModel, Y_2 textSource, Y_2 textSource2, EntitlementCheckCallback entitlementCheckCallback, Context context, Activity activity) {
+        this(modifier, viewModel, textSource, textSource2, entitlementCheckCallback, context, activity, null);
+    }
+
+    /*
+     * Same as above, with a navigation callback chosen by the host. Passing null keeps the
+     * NavigationAction on the view model. Hosts should pass a stable instance where they can,
+     * because the callback goes to the content as it is and is not remembered here.
+     */
+    public TranslatorContent(P_2 modifier, e3.D_2 viewModel, Y_2 textSource, Y_2 textSource2, EntitlementCheckCallback entitlementCheckCallback, Context context, Activity activity, le.a_2 navigationOverride) {
         this.composer = modifier;
         this.viewModel = viewModel;
         this.visibleState = textSource;
@@ -36,6 +50,7 @@
         this.callbacks = entitlementCheckCallback;
         this.appContext = context;
         this.activity = activity;
+        this.navigationOverride = navigationOverride;
     }
 
     @Override
@@ -48,19 +63,11 @@
         } else {
             boolean booleanValue = ((Boolean) this.visibleState.getValue()).booleanValue();
             boolean booleanValue2 = ((Boolean) this.flagState.getValue()).booleanValue();
-            composer.S(-1394993373);
             // Each cached callback sits between S and p(false) and is stored through c0. It is
             // rebuilt when one of its inputs reports a change or when the slot holds P0.m_2.a;
             // otherwise the stored instance is reused.
-            boolean zChanged0 = composer.h(this.viewModel);
-            Object objRememberedValue = composer.H();
             S_2 empty = P0.m_2.a;
-            if (zChanged0 || objRememberedValue == empty) {
-                objRememberedValue = new NavigationAction(this.viewModel, 1);
-                composer.c0(objRememberedValue);
-            }
-            le.a_2 function0 = (le.a_2) objRememberedValue;
-            composer.p(false);
+            le.a_2 function0 = navigationCallback(composer, empty);
             composer.S(-1394971666);
             // Both holders, the callbacks and the context are all checked because BranchedAction
             // captures all four.
@@ -89,4 +96,25 @@
         }
         return Yd.C_2.a;
     }
+
+    /*
+     * Returns the host's navigation callback if there is one, otherwise the remembered
+     * NavigationAction on the view model.
+     */
+    private le.a_2 navigationCallback(P0.q_2 composer, S_2 empty) {
+        // The group runs in full even when the host's callback wins, so the sequence of composer
+        // calls and the slot do not depend on which callback is chosen.
+        composer.S(-1394993373);
+        boolean zChanged = composer.h(this.viewModel);
+        Object objRememberedValue = composer.H();
+        if (zChanged || objRememberedValue == empty) {
+            objRememberedValue = new NavigationAction(this.viewModel, 1);
+            composer.c0(objRememberedValue);
+        }
+        composer.p(false);
+        if (this.navigationOverride != null) {
+            return this.navigationOverride;
+        }
+        return (le.a_2) objRememberedValue;
+    }
 }
